The Tenpay payment dialog can report more than one outcome for the same payment, and it never closes itself. When the cashier page reaches its result URL, the success or failure callback fires but the dialog stays open. If the user then backs out, a cancel is reported as well, so a paid order also looks cancelled. A load error followed by a back press gives the same error-then-cancel pair. Each payment should produce exactly one outcome. The dialog should close once the page has reached a paid, not-paid or load-error result, so callers no longer have to untangle conflicting callbacks.

Today the dialog turns three separate sources into callbacks, and nothing ties them together. The first source is `shouldOverrideUrlLoading`. It calls `PaySuccess` or `PayFailed` whenever a URL carries `pay_result=`. The second is `onReceivedError`, which calls `PayError` for any main-frame failure. The third is the cancel listener, which calls `PayCancel` unconditionally. After the result URL is seen, the method returns true, so the WebView keeps showing the previous page and the dialog stays up. The only ways out are the back key or, if allowed, a touch outside, and both cancel the dialog and so fire `PayCancel` on top of the result already delivered.

Take a concrete case. The page navigates to something ending in `?pay_result=0`. The present code calls `PaySuccess` and leaves the dialog on screen. The user presses back, and `PayCancel` follows. Callers use these callbacks to track recharge events under `getTransId()`, so one transaction gets a success and a cancel recorded against it. A second case: the main frame fails to load. `PayError` fires with the error description, the user sees the WebView's error page, and pressing back adds `PayCancel`. A page that redirects through more than one `pay_result=` URL would also report twice, and could even report success then failure.

The wanted behaviour is that the first outcome wins and the rest are dropped. A success, failure or main-frame load error should also close the dialog, because nothing useful is left on screen. A cancel already closes it.

I considered making each callback site check whether the dialog is still showing, since cancelling hides it. That is not enough. After a success the dialog is still showing, so a later cancel would pass any such check. The cleaner fix is a single boolean field, `outcomeReported`, together with one small method, `claimOutcome()`. The method returns true only the first time it is called and sets the flag. All three sources go through it before touching the callback. That keeps the rule in one place rather than spreading flag handling across three listeners.

The closing is a second small helper, `closeAfterOutcome()`. It calls `dismiss()` only when `isShowing()` is true. This matters because the calling activity probably already dismisses the dialog itself from inside its callback. The check makes that harmless and avoids dismissing a dialog that is already gone. `Dialog.dismiss()` does not run the `OnCancelListener`, so closing after a result does not produce a cancel. Even if something did cancel afterwards, `claimOutcome()` would already refuse it. I call the callback first and close afterwards, so a caller that reads `getTransId()` or touches the dialog inside the callback still finds it in the state it expects.

The cancel path claims the outcome but does not call the close helper, because the dialog is already going away. The error path closes the dialog only when the error is main-frame and the claim succeeds. A failed image or script still reports nothing and leaves both the page and the flag untouched, as the existing comment describes. Further page navigations also behave as before. Non-result URLs still return false and load normally. A result URL still returns true, whether or not it is the first, so the end page is never loaded. A second result URL simply reports nothing.

With the new code, the two cases change as follows. For `?pay_result=0`, `claimOutcome()` returns true and `PaySuccess` fires. The dialog closes, and the user never gets the chance to press back into a cancel. For the load-error case, `PayError` fires once and the dialog closes. If a `pay_result=1` URL were followed by a `pay_result=0` one, only `PayFailed` would be reported. The later success would be swallowed, because the first result has already claimed the outcome.

The flag is never reset. Callers build a fresh dialog for each token id and show it once, so a dialog shown a second time would not report again. That seems right for an object bound to one `tokenId` and one trans id. The threading is simple: every path runs on the main thread, because WebView client callbacks and dialog listeners are delivered there, so a plain boolean needs no synchronisation. The requirement to call `SetPayCallback` before `show()` still applies, because the callback is still dereferenced without a null check once an outcome is claimed.

Beyond the listeners, the header comment and the class javadoc need a sentence each. They should say that only the first outcome is reported and that every outcome but a cancel closes the dialog, since callers will notice both. A test should pin several things down. Feeding a `pay_result=0` URL and then cancelling yields exactly one `PaySuccess` and no `PayCancel`. A main-frame error leaves the dialog not showing and reports `PayError` only. A sub-frame error reports nothing and keeps the dialog open. Cancelling before any result still yields exactly one `PayCancel`. Two result URLs in a row report only the first.

@@ -3,7 +3,7 @@
  * does into one of four callbacks. SetPayCallback must be called before show(), since onCreate
  * wires listeners that call the callback without a null check. Navigation is watched for a
  * pay_result parameter, and main-frame load errors and the dialog being cancelled are reported as
- * well.
+ * well. Only the first of these is reported, and every outcome but a cancel closes the dialog.
  */
 package com.lenovo.lsf.pay.plugin.tenpay;
 
@@ -17,7 +17,8 @@
 
 /**
  * Tenpay's WAP cashier for a token id, in a dialog. The page ends at a URL with pay_result=0
- * (paid) or another pay_result (not paid); closing the dialog cancels.
+ * (paid) or another pay_result (not paid); closing the dialog cancels. Each dialog reports one
+ * outcome at most, and a paid, not-paid or load-error result closes it.
  */
 public class TenPayWebViewDialog extends Dialog {
     /** Tenpay's WAP pay page (a placeholder host, like the other servers). */
@@ -25,6 +26,8 @@
     private final String tokenId;
     private String transId;
     private ITenPayWebViewCallback callback;
+    /** Set once an outcome has been reported; later page events and cancels are then ignored. */
+    private boolean outcomeReported;
 
     public interface ITenPayWebViewCallback {
         void PaySuccess();
@@ -53,6 +56,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single outcome this dialog reports. Returns true only the first time, so a cancel
+     * after the end page, a late load error or a second pay_result URL never reaches the callback
+     * as another result.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog after a success, failure or load error. dismiss() does not run the cancel
+     * listener, and a dialog the caller already dismissed from the callback is left alone.
+     */
+    private void closeAfterOutcome() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +96,16 @@
                 // Checks the text right after the key, so pay_result=0 means paid and, for
                 // example, pay_result=1 is a failure; returning true stops the WebView from
                 // loading that end page.
+                // Only the first end page is reported; a later one is still kept from loading.
+                if (!claimOutcome()) {
+                    return true;
+                }
                 if (url.startsWith("pay_result=0", at)) {
                     callback.PaySuccess();
                 } else {
                     callback.PayFailed();
                 }
+                closeAfterOutcome();
                 return true;
             }
 
@@ -82,12 +113,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors count, so a failed image or script on a page that still
                 // works reports nothing.
-                if (request.isForMainFrame()) {
+                if (request.isForMainFrame() && claimOutcome()) {
                     callback.PayError(String.valueOf(error.getDescription()));
+                    closeAfterOutcome();
                 }
             }
         });
-        setOnCancelListener(dialog -> callback.PayCancel());
+        setOnCancelListener(dialog -> {
+            // A cancel after a result has already been reported is not a second outcome.
+            if (claimOutcome()) {
+                callback.PayCancel();
+            }
+        });
         setContentView(web);
         web.loadUrl(TENPAY_URL + tokenId);
     }
